The Bluetooth example waits for the scan to finish, for the link to come up and for the vest's version to arrive by polling forever. If the fake vest never answers IDENTIFY, the scan reports an error, or the connection never reaches E_CONNECTED, the run hangs with no clue which step stalled. Each wait should give up after a bounded time and fail with the name of the step it was waiting for. Users on slow machines should be able to lengthen that bound with the system property skinetic.example.deadlineMs, without editing the example.

The example drives the SDK through three asynchronous steps: the scan started by scanDevices, the connection started by connect, and the version that only arrives once the vest thread has answered IDENTIFY. After each step the method sits in a while loop that checks a condition and sleeps 10 ms. These are `sdk.scanStatus() != ERROR.E_NO_ERROR.getValue()`, `sdk.connectionStatus() != CONNECTION_STATE.E_CONNECTED` and `sdk.getDeviceVersion() == null`. None of the loops has an exit besides the condition becoming true, and the file's own header says so: the loops have no deadline of their own, unlike Host.waitFor.

That is a real weakness for a file that people run by hand to see the SDK working. Take the scan: if the scan finishes with an error, scanStatus keeps returning that error's value, which is never E_NO_ERROR's value, so the first loop spins forever. The same is true if the vest thread never writes its version: E_CONNECTED may come, but getDeviceVersion stays null and the third loop never leaves. The test runner then simply hangs, and nothing printed so far says which of the three waits is stuck, because the print for a step only happens after its loop.

What I want is a single helper that all three waits go through. It polls a condition every 10 ms, just as the loops do now, but it also stops once a deadline has passed. When it stops that way it throws an AssertionError whose message names the step and the time allowed, for example "getDeviceVersion() != null did not happen within 5000 ms". An AssertionError is what JUnit reports as a failure, so the run ends red with a readable reason instead of hanging.

The code itself hints at another route: Host.waitFor already exists and apparently carries a deadline. I would rather not lean on it here, because I do not know its signature or its timeout from this file, and the example is meant to read as the app's side of the story on its own. A small private helper next to print keeps the polling visible to the reader. It also keeps the 10 ms step unchanged and lets this file own the option for how long to wait. The helper takes the step's description and a BooleanSupplier, so each call site becomes one line with a lambda over sdk. The lambdas only read sdk, which is never reassigned, so they compile as they stand.

The bound itself should be adjustable, since a Robolectric run on a loaded build machine can be much slower than on a laptop. I read it once into a static final DEADLINE_MS through Long.getLong("skinetic.example.deadlineMs", 5000L). Without the property each step gets 5000 ms. With -Dskinetic.example.deadlineMs=20000 on the command line, each step gets 20000 ms, provided the build probably forwards that user property to the test JVM, as surefire normally does. A value that is not a number falls back to 5000 through Long.getLong. A value of zero or less means a step passes only if its condition already holds on the first check; I leave that as the caller's choice rather than clamping it.

For measuring time I use System.nanoTime rather than System.currentTimeMillis. Robolectric probably controls Android's SystemClock, and nanoTime is monotonic, so a clock adjustment during the run cannot cut a wait short or stretch it. The check compares `System.nanoTime() - deadline >= 0`, which stays correct across overflow. The order inside the loop matters. The condition is tested first, then the deadline, then the sleep. So a condition that already holds returns at once without sleeping, exactly like the present while loops, and the deadline check comes only before each sleep.

Examples make the difference concrete. In the normal run, with one bonded "Skinetic 01" and the vest thread answering with "SKINETIC-1.0", each condition becomes true well within the bound. The printed lines are the same as today, from "scanDevices(E_BLUETOOTH) -> ..." through "close() -> done", because the prints and their order are untouched. In a run where the vest thread never answers, the present code prints up to "connectionStatus() -> E_CONNECTED" and then hangs in the version loop. The new code prints the same lines and, after 5000 ms, fails with "getDeviceVersion() != null did not happen within 5000 ms".

Several comments need mending along with the loops. The file header says the loops have no deadline of their own; that becomes false, so it should instead say that each wait polls every 10 ms, fails naming the step once the deadline passes, and defaults to 5000 ms unless skinetic.example.deadlineMs says otherwise. The comment above the scan wait says "the loop leaves once the scan has finished without error"; it should speak of the wait ending, and say that an error status now ends in a failure at the deadline. The class Javadoc already gives the mvn command to run the example, so it is the natural place to show the property as well. The comments "the state must be polled next" and "hence a second wait" stay true as written.

Nothing a caller relies on changes. The test method's name, the print helper and every call into SkineticSDK, Host and DeviceInfo stay as they are, and the only new import is java.util.function.BooleanSupplier from the standard library. No check is loosened: the three conditions are the exact negations of the loop conditions before, so each wait ends exactly when its loop did. A stall that used to be an endless loop is now a failing test, which is strictly stricter. The test already declares throws Exception, so the helper's InterruptedException needs no extra handling.

To pin the behaviour down, the normal run must still pass and print the same sequence. Running with -Dskinetic.example.deadlineMs=1 should still pass whenever each condition already holds on its first check, and otherwise fail fast with the named step. That shows the property is read and that the condition is checked before the deadline.

@@ -3,8 +3,10 @@
  * with its result instead of asserting. Host bonds a single named device and starts a thread that
  * answers the identify request on the shadow socket's streams. The SDK then scans, connects by the
  * scanned serial, waits for the version, loads and plays a pattern, stops everything, disconnects
- * and closes. Each asynchronous step is followed by a loop that polls every 10 ms; these loops
- * have no deadline of their own, unlike Host.waitFor.
+ * and closes. Each asynchronous step is followed by a wait that polls every 10 ms and fails,
+ * naming the step, once a deadline has passed, so a vest that never answers ends the run instead
+ * of hanging it. The deadline is 5000 ms per step unless skinetic.example.deadlineMs says
+ * otherwise.
  */
 package com.sytetec.skineticsdk;
 
@@ -24,13 +26,18 @@
 
 import java.util.List;
 import java.util.UUID;
+import java.util.function.BooleanSupplier;
 
 /**
  * The SDK as an app uses it: scan for a vest over Bluetooth, connect, play a pattern, disconnect.
  * Robolectric stands in for Android and the vest. Run it with: mvn -q test -Dtest=BluetoothExample
+ * and, on a slow machine, give each step longer with -Dskinetic.example.deadlineMs=20000
  */
 @RunWith(RobolectricTestRunner.class)
 public class BluetoothExample {
+
+    // How long each asynchronous step may take before the run fails, in milliseconds.
+    private static final long DEADLINE_MS = Long.getLong("skinetic.example.deadlineMs", 5000L);
 
     @Test
     public void scanConnectPlayAndDisconnect() throws Exception {
@@ -50,10 +57,9 @@
         SkineticSDK sdk = new SkineticSDK(activity, activity);
         print("scanDevices(E_BLUETOOTH)", ERROR.get(sdk.scanDevices(OUTPUT_TYPE.E_BLUETOOTH)));
         // scanStatus returns an ERROR value as an int, so it is compared with E_NO_ERROR's value;
-        // the loop leaves once the scan has finished without error.
-        while (sdk.scanStatus() != ERROR.E_NO_ERROR.getValue()) {
-            Thread.sleep(10);
-        }
+        // the wait ends once the scan has finished without error, and a scan that keeps reporting
+        // an error fails the run at the deadline.
+        await("scanStatus() == E_NO_ERROR", () -> sdk.scanStatus() == ERROR.E_NO_ERROR.getValue());
         print("scanStatus()", ERROR.get(sdk.scanStatus()));
         List<DeviceInfo> devices = sdk.getScannedDevices();
         // get(0) throws if the scan found nothing; with one bonded vest the list holds that vest
@@ -63,15 +69,12 @@
                 + first.outputType + ", serial " + SkineticSDK.serialNumberToString(first.serialNumber));
         // connect returns before the link is up, so the state must be polled next.
         print("connect(E_BLUETOOTH, serial)", ERROR.get(sdk.connect(OUTPUT_TYPE.E_BLUETOOTH, first.serialNumber)));
-        while (sdk.connectionStatus() != CONNECTION_STATE.E_CONNECTED) {
-            Thread.sleep(10);
-        }
+        await("connectionStatus() == E_CONNECTED",
+                () -> sdk.connectionStatus() == CONNECTION_STATE.E_CONNECTED);
         print("connectionStatus()", sdk.connectionStatus());
         // The version only comes back once the vest thread has answered IDENTIFY, which can be
         // later than E_CONNECTED, hence a second wait.
-        while (sdk.getDeviceVersion() == null) {
-            Thread.sleep(10);
-        }
+        await("getDeviceVersion() != null", () -> sdk.getDeviceVersion() != null);
         print("getDeviceVersion()", sdk.getDeviceVersion());
         int pattern = sdk.loadPatternFromJSON("{\"boost\": 10}");
         print("loadPatternFromJSON(pattern)", pattern);
@@ -92,4 +95,18 @@
     private static void print(String call, Object result) {
         System.out.println(call + " -> " + result);
     }
+
+    /**
+     * Polls condition every 10 ms until it holds, and fails with the name of the step once
+     * DEADLINE_MS has passed without it. A condition that holds at once returns without sleeping.
+     */
+    private static void await(String step, BooleanSupplier condition) throws InterruptedException {
+        long deadline = System.nanoTime() + DEADLINE_MS * 1_000_000L;
+        while (!condition.getAsBoolean()) {
+            if (System.nanoTime() - deadline >= 0) {
+                throw new AssertionError(step + " did not happen within " + DEADLINE_MS + " ms");
+            }
+            Thread.sleep(10);
+        }
+    }
 }
